The Book class repeats the same logic in several places, which makes it harder to change safely. Both merge methods carry their own copy of the "same id" check and the early return. Both row layouts in fromCursor create the book and read id and title separately, using bare column numbers. getDescriptionHtml calls the HTML conversion three times. getStatus re-derives "installed" instead of using the predicates the class already exposes. Please consolidate this so each rule lives in one place. Every result must stay exactly as it is today, including null returns, merge results and description text.

Book sits between two data sources, the JSON list from the server and the local database, and it decides the install state that the list UI shows. Small pieces of logic are copied inside the class, and each copy is a spot where a later fix could be applied in one place and missed in the other.

The two merge methods are the clearest case. mergeFrom and mergeVersion both open with `if (x.id.equals(this.id))`, copy fields inside the block, return true there, and return false after it. Only the copied fields differ. I want one private predicate that compares ids, and both merges should use a guard clause: return false when the ids differ, then copy the fields and return true. The comparison has to stay `other.id.equals(this.id)` and not switch to a null-safe variant. Today a null id on the argument throws, and a null id on this book gives false. I don't want this cleanup to change either outcome quietly. For two books with ids "a" and "b", mergeFrom returns false and leaves every field as it was, both now and afterwards. With matching ids it copies title, description, language, country, icon and installedVersion and returns true, exactly as before.

fromCursor is the second case. Each layout branch starts with `book = new Book()`, then reads column 1 into id and column 2 into title, and then goes on with its own columns, all given as bare numbers. Column 3 is the description in the short layout and the country in the full layout, and only reading both branches together shows that. I plan to give the column positions named private constants. The two layouts disagree at position 3, so that position gets two names: one for the short description layout and one for the country in the full layout. The method then works out the layout once, returns null early when the column count matches neither layout, creates the book, reads id and title a single time, and splits only for the columns that differ.

The null return for an unknown layout needs care. Today `book` starts as null and only a matching branch assigns it, so a column count that matches neither layout falls through to `return book` with null. The new early return gives the same result. Priority matters too. Today the short layout is checked first, so if the two column arrays ever had the same length the short layout would win. That is probably not the case, but I keep the order anyway: the short-layout flag is computed first, and the full-layout count is only tested when that flag is false. The cursor repositioning before the reads stays the same. Column 0 is still never read. The short layout still loads the default icon through loadIcon(cxt, null) and leaves installedVersion at 0, so the existing comment about that layout stays true. It moves down to sit next to the check it describes.

I don't plan to fold fromCursor and fromJson into a shared filler. They read from different sources with different failure behaviour. fromJson deliberately stops at the first missing key and still returns the partly filled book. A shared abstraction would have to model that stop point, and it would cost more than the duplication it removes.

getDescriptionHtml is the third case. It has three branches, and each calls Html.fromHtml on a slightly different string. The only real decision is which string to build. I plan to start from the bare description, replace it with one of the two formatted versions when the status is not INSTALLED, and call Html.fromHtml once at the end. The inner test `installedVersion > 0` is the same as isInstalled(), so I use that name. The String.format calls stay as they are and are not turned into concatenation. The %d conversions go through the default locale today, and changing that could alter how digits appear in some locales.

Two examples pin this down. A book with description "desc", installedVersion 2, version 3, not pending and compatible has status OUTDATED. Today the second branch runs and the text is "desc<br/>Version: 2 -> 3", and afterwards the inner isInstalled() check picks the same format with the same values. The same book with installedVersion 0 is NOT_INSTALLED, and it gives "desc<br/>Version: 3" before and after. An INSTALLED book gets Html.fromHtml(description) in both versions, so a null description behaves the same way in that case as it does now.

getStatus is the last case. It calls getInstalledVersion() > 0 when isInstalled() already says exactly that, and it nests an if/else inside the installed branch. I plan to keep the priority order unchanged: queued first, then incompatible, then not installed, then outdated versus installed. The last step becomes one conditional on isUpdateAvailable(). The comment above the method gives two examples, installed 2 with available 3 giving OUTDATED and installed 0 giving NOT_INSTALLED. Both still hold, so the comment stays. One subtle point is that the check for a pending install must still come before everything else. BookList switches on the result, and BookAdapter adds its own isInstalled() check for the incompatible label, so any change in ordering would show up directly in the UI.

None of this touches the Parcelable side. readFromParcel and writeToParcel have to mirror each other field for field. It is tempting to merge them into a single description of the field order, but Parcel has no symmetric API that would allow that without reflection or a much larger structure. The field order there is also effectively a wire format between the dialog arguments and their reader, so I leave both methods alone.

Nothing public changes shape. fromJson, fromCursor, getStatus, getDescriptionHtml, mergeFrom, mergeVersion, isInstalled, getTitle and getId keep their signatures and their results. The callers, BookListLoader, BookDatabase, BookInstaller, BookAdapter and BookList, need no changes. The new constants and the id predicate are private.

A test for this should pin the behaviour that the restructuring could most easily break. fromCursor needs three cursor cases: one with the short layout's column count, one with the full layout's, and one with neither. The full-layout case must produce country, language and installedVersion from their columns, and the mismatched case must return null. The merge methods need a false return and an untouched target for mismatched ids, and the right set of copied fields for matching ids. getStatus needs a check that a pending id wins over an incompatible minimum app version. getDescriptionHtml needs one check for each of the three description shapes.

@@ -43,6 +43,18 @@
 	private Drawable icon;
 	private int installedVersion;
 	private int minAppVersion;
+	
+	// Cursor positions shared by both database row layouts.
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_TITLE = 2;
+	// Cursor position only used by the short description layout.
+	private static final int SHORT_COLUMN_DESCRIPTION = 3;
+	// Cursor positions only used by the full book layout.
+	private static final int COLUMN_COUNTRY = 3;
+	private static final int COLUMN_LANGUAGE = 4;
+	private static final int COLUMN_ICON = 5;
+	private static final int COLUMN_INSTALLED_VERSION = 6;
+	private static final int COLUMN_DESCRIPTION = 7;
 	
 	public enum Status {
 		NOT_INSTALLED, INSTALLED, OUTDATED, INCOMPATIBLE, QUEUED
@@ -127,27 +139,27 @@
 	public static Book fromCursor(Context cxt, Cursor cursor) {
 		if (cursor == null)
 			return null;
-		Book book = null;
 		// Read data
 		if (cursor.isBeforeFirst() || cursor.isAfterLast())
 			cursor.moveToFirst();
-		// The short description layout has no icon column, so the default icon is used and
-		// installedVersion stays 0.
-		if (cursor.getColumnCount() == BookDatabase.BOOK_DESCRIPTION_COLUMNS.length) {
-			book = new Book();
-			book.id = cursor.getString(1);
-			book.title = cursor.getString(2);
-			book.description = cursor.getString(3);
+		int columnCount = cursor.getColumnCount();
+		boolean shortLayout = columnCount == BookDatabase.BOOK_DESCRIPTION_COLUMNS.length;
+		if (!shortLayout && columnCount != BookDatabase.BOOK_COLUMNS.length)
+			return null;
+		Book book = new Book();
+		book.id = cursor.getString(COLUMN_ID);
+		book.title = cursor.getString(COLUMN_TITLE);
+		if (shortLayout) {
+			// The short description layout has no icon column, so the default icon is used and
+			// installedVersion stays 0.
+			book.description = cursor.getString(SHORT_COLUMN_DESCRIPTION);
 			book.icon = loadIcon(cxt, null);
-		} else if (cursor.getColumnCount() == BookDatabase.BOOK_COLUMNS.length) {
-			book = new Book();
-			book.id = cursor.getString(1);
-			book.title = cursor.getString(2);
-			book.country = cursor.getString(3);
-			book.language = cursor.getString(4);
-			book.icon = loadIcon(cxt, cursor.getString(5));
-			book.installedVersion = cursor.getInt(6);
-			book.description = cursor.getString(7);
+		} else {
+			book.country = cursor.getString(COLUMN_COUNTRY);
+			book.language = cursor.getString(COLUMN_LANGUAGE);
+			book.icon = loadIcon(cxt, cursor.getString(COLUMN_ICON));
+			book.installedVersion = cursor.getInt(COLUMN_INSTALLED_VERSION);
+			book.description = cursor.getString(COLUMN_DESCRIPTION);
 		}
 		return book;
 	}
@@ -171,17 +183,15 @@
 	 * -> 3". A book that is not installed appends only "Version: 3".
 	 */
 	public Spanned getDescriptionHtml() {
-		Spanned desc;
-		if (getStatus() == Book.Status.INSTALLED)
-			desc = Html.fromHtml(description);
-		else if (installedVersion > 0)
-			desc = Html.fromHtml(String.format("%s<br/>Version: %d -> %d",
-					description, installedVersion, version));
-		else
-			desc = Html
-					.fromHtml(String.format("%s<br/>Version: %d", description, version));
-
-		return desc;
+		String html = description;
+		if (getStatus() != Book.Status.INSTALLED) {
+			if (isInstalled())
+				html = String.format("%s<br/>Version: %d -> %d",
+						description, installedVersion, version);
+			else
+				html = String.format("%s<br/>Version: %d", description, version);
+		}
+		return Html.fromHtml(html);
 	}
 
 	/**
@@ -189,16 +199,15 @@
 	 * song and prayer files alone. A different id leaves this book unchanged and returns false.
 	 */
 	public boolean mergeFrom(Book toMerge) {
-		if (toMerge.id.equals(this.id)) {
-			this.title = toMerge.title;
-			this.description = toMerge.description;
-			this.language = toMerge.language;
-			this.country = toMerge.country;
-			this.icon = toMerge.icon;
-			this.installedVersion = toMerge.installedVersion;
-			return true;
-		}
-		return false;
+		if (!hasSameId(toMerge))
+			return false;
+		this.title = toMerge.title;
+		this.description = toMerge.description;
+		this.language = toMerge.language;
+		this.country = toMerge.country;
+		this.icon = toMerge.icon;
+		this.installedVersion = toMerge.installedVersion;
+		return true;
 	}
 
 	public String getId() {
@@ -210,12 +219,19 @@
 	 * report OUTDATED or INCOMPATIBLE.
 	 */
 	public boolean mergeVersion(Book upgrade) {
-		if (upgrade.id.equals(this.id)) {
-			this.version = upgrade.version;
-			this.minAppVersion = upgrade.minAppVersion;
-			return true;
-		}
-		return false;
+		if (!hasSameId(upgrade))
+			return false;
+		this.version = upgrade.version;
+		this.minAppVersion = upgrade.minAppVersion;
+		return true;
+	}
+
+	/**
+	 * Both merges only apply to a copy of the same book. The other book's id is dereferenced,
+	 * so a null id there throws, while a null id on this book simply does not match.
+	 */
+	private boolean hasSameId(Book other) {
+		return other.id.equals(this.id);
 	}
 
 	/**
@@ -228,14 +244,9 @@
 			return Status.QUEUED;
 		if(minAppVersion > MainApplication.getVersionCode())
 			return Status.INCOMPATIBLE;
-		if (getInstalledVersion() > 0) {
-			if (isUpdateAvailable())
-				return Status.OUTDATED;
-			else
-				return Status.INSTALLED;
-		} else {
+		if (!isInstalled())
 			return Status.NOT_INSTALLED;
-		}
+		return isUpdateAvailable() ? Status.OUTDATED : Status.INSTALLED;
 	}
 
 	public int getInstalledVersion() {
